The conditional style test only ever expects specifications to match. It would still pass if equivalence ignored the condition altogether, so a lost or garbled condition could go unnoticed. It also only tries the plain words "now" and "later", never a condition containing characters that XML reserves, such as comparison signs, ampersands or quotes. The test should show that specifications differing only in their condition are not equivalent, and that conditions with reserved characters survive being written and read back. All existing checks must stay.

Today the test writes a specification whose facet style has the condition "now", parses the XML and asserts that the result is equivalent. It then calls setWhen("later"), regenerates the XML, parses again and asserts equivalence once more. Every assertion is positive. If equivalent never looked at the condition, both would hold, and so would a writer that left the condition out. The test relies on equivalence being sensitive to the condition, but nothing in it establishes that.

The material for the missing check is already there. Right after setWhen("later"), readSpec is still the object parsed from the XML that carried "now", while visSpec holds "later". The present lines go straight on to overwrite readSpec without comparing the two. Asserting at that moment that readSpec is not equivalent to visSpec costs one statement, and the condition is the only thing that has changed since the two were found equivalent. I prefer this to searching the XML text for "later", because a text search would tie the test to how the condition is written, and a short word like "now" could turn up inside some other name.

The second gap is the choice of conditions. "now" and "later" contain nothing an XML writer has to escape. A practical condition probably compares or quotes something, so it is likely to contain a less-than sign, an ampersand or quotation marks, which are exactly the characters that can break a document or come back altered. I want one condition for each of them: "mean < 10", "mean > 10", "low && high", and one comparison with double quotes and one with single quotes. Both kinds of quote matter, because which one needs escaping depends on how the value is delimited, and the test should not assume that.

These cases need the same specification with a different condition each time. I could keep calling setWhen on the one style inside testSpec, but then a failure on a reserved character would be reported as a failure of the basic round trip. Copying the construction into a second test would duplicate all of it. So the construction becomes a private method, createSpecification, which takes the conditional style, attaches it to the interval element and returns the specification. It keeps the throws Exception clause that testSpec has, so any checked exception from the constructors is still allowed for. testSpec creates its style with "now" as before and keeps its own reference, which it needs for the later setWhen call.

With "now" changed to "later", the present lines make two comparisons, both expected to be true. The new lines make three, expected to be true, false and true. With "mean < 10", the present lines give no answer, as no such condition is ever tried. The new loop builds a fresh specification, writes it, parses it and expects equivalence. If the less-than sign were written raw, I would expect the parser to reject the document and the test to fail with that exception. If the text came back cut short as "mean ", equivalence should fail, provided it compares conditions, which is what the new negative check pins down.

Each assertion in the loop carries a message containing the condition, so a mismatch shows which characters caused it. I keep every condition in plain ASCII, because the XML is turned into bytes with getBytes() and no named charset; accented text would bring the platform default into a test about escaping. That is a separate question.

Whether the writer and equivalent already satisfy the stricter checks still has to be confirmed by running the test. If one fails, it points to a real fault in handling the condition, and the expectation should stand. The opening comment also has to describe the wider scope, since it now mentions only the repeated round trip.

@@ -2,7 +2,8 @@
  * Builds a small visualization specification, attaches a conditional style to its interval
  * element, and checks that writing it to XML and parsing the XML back yields an equivalent
  * specification. The round trip is repeated after the condition changes, so the new condition text
- * is what gets written and compared.
+ * is what gets written and compared, and the specification read earlier must then no longer match.
+ * Conditions holding characters that XML reserves have to survive the same round trip.
  */
 package com.qualara.vis.specification;
 
@@ -20,8 +21,8 @@
 
 public class ConditionalStyleSpecificationTest extends TestCase {
 
-	public void testSpec() throws Exception {
-	    // Check structure of sample elements
+	// Builds the sample specification with the given style attached to its interval element.
+	private VisualizationSpecification createSpecification(ConditionalStyleSpecification conditionalStyle) throws Exception {
         VisualizationSpecification visSpec = new VisualizationSpecification();
         DelimitedFileSourceSpecification dataSpec = new DelimitedFileSourceSpecification("../data/spss/allSPSSData.csv", ",", true);
         visSpec.addData(dataSpec);
@@ -38,10 +39,15 @@
         element.addStatistic(new SummaryStatisticSpecification(SummaryType.MEAN));
         graph.addElement(element);
 
+        element.addFacetStyle(conditionalStyle);
+        return visSpec;
+    }
+
+	public void testSpec() throws Exception {
         // The condition 'now' is arbitrary text; the test only needs a value that survives the
         // round trip.
         ConditionalStyleSpecification conditionalStyle = new ConditionalStyleSpecification(new StyleSpecification(), "now");
-        element.addFacetStyle(conditionalStyle);
+        VisualizationSpecification visSpec = createSpecification(conditionalStyle);
 
         String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
         VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
@@ -49,6 +55,9 @@
 
         // Now with a changed condition
         conditionalStyle.setWhen("later");
+        // readSpec still carries the old condition, so it must no longer match. Without this check
+        // the test would also pass if equivalent ignored the condition.
+        assertFalse(readSpec.equivalent(visSpec));
         // The XML must be regenerated because the earlier string still holds the old condition;
         // equivalent is then checked against the changed object.
         xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
@@ -56,4 +65,16 @@
         assertTrue(readSpec.equivalent(visSpec));
     }
 
+	public void testConditionWithReservedCharacters() throws Exception {
+        // Each condition holds a character that has a meaning of its own in XML.
+        String[] conditions = { "mean < 10", "mean > 10", "low && high", "name == \"x\"", "name == 'x'" };
+        for (String condition : conditions) {
+            VisualizationSpecification visSpec = createSpecification(
+                    new ConditionalStyleSpecification(new StyleSpecification(), condition));
+            String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
+            VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
+            assertTrue("Condition changed in round trip: " + condition, readSpec.equivalent(visSpec));
+        }
+    }
+
 }
